The bind account popup always shows the built-in guest notice, so a game that registers its own bind-select UI event cannot adjust that wording. Let such an event supply its own notice text, and keep the current notice for every event that supplies none.

The message element takes its text directly from OSTools.getString("guest_bind_account_notice"). That call does not consult the registered interface event, so a BindSelectComboUIEvent subclass has no say in the wording. An integrator who wants to mention something specific to their game would have to replace the element or change the shared string resource, which is heavy for one sentence.

I want the event itself to offer the text, because it is already the object that integrators subclass and register. An open nullable property, bindNoticeText, does this: null means "no opinion", and the elvis operator then falls back to the same OSTools lookup. The alternative is a text argument on prepareUI. However, UIEventCoordinator calls prepareUI() without arguments and registers an anonymous BindSelectComboUIEvent, so an argument would put the choice in the coordinator rather than in the event. The property has a body, so that anonymous object still compiles without overriding anything.

With an event that overrides nothing, the present code passes the guest_bind_account_notice string. The new code reads null from bindNoticeText and passes the same string. With a subclass that returns "Link an account to keep your progress", the present code still passes the guest notice, while the new code passes the subclass text. If the registered event is some other type, the safe cast gives null and the standard notice is used again.

The base getter follows the same redirect pattern as lifecyclePresenter, with index 5, so a hotfix can supply the text for events that do not override it. An override replaces that getter completely, and therefore also skips its redirect check. The text is read when the element is built, so the event has to be registered before prepareUI runs, and a value that changes later is not picked up; the property's comment should say so. A test should pin down three cases: a subclass with its own text, a subclass without one, and an event of an unrelated type.

@@ -76,7 +76,10 @@
                         { _, _ ->
 
                         },
-                        OSTools.getString("guest_bind_account_notice"),
+                        // A registered BindSelectComboUIEvent may supply its own notice.
+                        (ReplaceableUIManager.getInterfaceEvent("Login.OverseaBindAccountPopup") as? BindSelectComboUIEvent)
+                            ?.bindNoticeText
+                            ?: OSTools.getString("guest_bind_account_notice"),
                         true,
                         null
                     )
@@ -161,6 +164,19 @@
         BindSelectPluginPresenter().apply { onCreate() }
     }
 
+    /**
+     * Notice text shown in the popup, or null to show the standard guest notice. It is read when
+     * prepareUI builds the message element, so later changes have no effect until prepareUI runs
+     * again. The base getter is redirected through index 5.
+     */
+    open val bindNoticeText: String? get() {
+        val runtimeDirector = m__m
+        if (runtimeDirector?.isRedirect(5) == true) {
+            return runtimeDirector.invocationDispatch(5, this, *ArrayHelper.EMPTY) as String?
+        }
+        return null
+    }
+
     override val lifecyclePresenter: BindSelectPluginPresenter get() {
         val runtimeDirector = m__m
         if (runtimeDirector?.isRedirect(0) == true) {
